The pickers opened from the import/export choice list saved devices and remotes in a raw character-code order. Every name starting with an upper-case letter comes before every name starting with a lower-case one. Someone with devices called "amp", "Bluray" and "TV" sees "Bluray", "TV", "amp", and has to hunt for entries in longer lists.

Both pickers should list their entries alphabetically, ignoring case. Names that differ only in case, such as "TV" and "tv", should still appear in the same order every time. Nothing else about the dialogs should change.

Today each branch of `onClick` gets its names by listing a private directory through `getDir(...).list()` and then calls `Arrays.sort` on the array with no comparator. For `String` that is the natural ordering, which compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones, so the order follows how the user happened to capitalise a name, not the alphabet. The import branch sorts only in its non-empty `else` arm. The export branch sorts just before `setItems`.

For the devices "amp", "TV" and "Bluray", the present lines give "Bluray", "TV", "amp", because 'B' and 'T' are below 'a'. I want "amp", "Bluray", "TV". For remotes named "living room", "Kitchen", "tv" and "TV", the present order is "Kitchen", "TV", "living room", "tv". With case ignored it should read "Kitchen", "living room", and then the two TV entries.

`String.CASE_INSENSITIVE_ORDER` alone would treat "TV" and "tv" as equal. `Arrays.sort` on objects is stable, so their relative order would then come from whatever order `File.list()` returned. That order is unspecified and can differ between runs or devices. I add a tie-break on natural ordering when the case-insensitive comparison returns zero, which makes the order fixed. Since 'T' is below 't', "TV" always comes before "tv". The comparator is a small anonymous `Comparator<String>` held in a static constant, in the same pre-lambda style as the file's listener classes. That needs an import of `java.util.Comparator`. `Arrays` is still used, so that import stays.

The sorting now happens in two places with the same directory-listing call. Rather than change both sort calls separately, I move the listing and sorting into one private static helper that takes the directory name and returns the sorted array. Both branches call it with "devices" and "remotes". The two lists cannot drift apart in ordering again, and each branch gets shorter. I keep the helper private and static because it depends only on `MyRemoteMacroScreen.context`. Nothing else in the program needs it, and `parent` and the constructor, which other classes use, stay as they are.

One detail matters. `DeviceFileSelectListener` and `ButtonListDialogListener` are probably indexing into the array they receive with the `which` value from the dialog. That stays correct because each branch still passes the very same array to both `setItems` and the listener. The array is fully sorted before either sees it. In the import branch the sort now happens before the empty check rather than inside the `else`. Sorting a zero-length array is harmless, so the "no saved devices" message and its OK button behave as before. A `null` result from `list()` would fail in `Arrays.sort` now as it does today. I leave that untouched, and the comment noting that the export branch has no empty check stays true. The comments that describe sorting move or are reworded so they still match the code.

A test should cover a mixed-case set such as "amp", "TV", "Bluray" and expect "amp", "Bluray", "TV". It should cover a case-only collision such as "tv" and "TV" in either input order and expect "TV", "tv" both times. It should also confirm that an empty devices directory still produces the message dialog instead of a list.

What the user notices is only the order of entries in the two pickers. Titles, the cancelable setting, the empty-devices message and which listener gets which array all stay the same.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Index 0 imports from a saved device; any other index exports to a remote.
@@ -23,8 +24,8 @@
 			builder.setTitle(MyRemoteMacroScreen.context.getResources().getString(R.string.select_saved_device_dialogtitle));
 			builder.setCancelable(true);
 
-			// Get a list of saved devices - if it's empty we just say so, otherwise we'll offer to import from the list....
-			final String[] devices_list = MyRemoteMacroScreen.context.getDir("devices", Context.MODE_PRIVATE).list();
+			// Get a sorted list of saved devices - if it's empty we just say so, otherwise we'll offer to import from the list....
+			final String[] devices_list = sortedEntries("devices");
 			if ( devices_list.length == 0 ) {
 				
 				// Tell the user there are no saved devices
@@ -33,8 +34,7 @@
 			
 			} else {
 				
-				// Sort the list of saved devices and offer it as a selection list
-				Arrays.sort(devices_list);
+				// Offer the sorted list of saved devices as a selection list
 				builder.setItems(devices_list, new DeviceFileSelectListener(this, devices_list));
 			}
 			
@@ -49,10 +49,7 @@
 			builder.setTitle(MyRemoteMacroScreen.context.getString(R.string.macro_add_dialog_title));
 			builder.setCancelable(true);
 			// Unlike the import branch, no empty check is made here.
-			final String[] remoteList = MyRemoteMacroScreen.context.getDir("remotes", Context.MODE_PRIVATE).list();
-			
-			// Sort the list of remotes
-			Arrays.sort(remoteList);
+			final String[] remoteList = sortedEntries("remotes");
 			builder.setItems(remoteList, new ButtonListDialogListener(this, remoteList));
 			final AlertDialog alert = builder.create();
 			alert.show();
@@ -60,4 +57,23 @@
 	}
 	
 	final ImportExportClickListener parent;
+	
+	/**
+	 * Lists the entries of one of the application's private directories, ordered
+	 * alphabetically without regard to case. Names that differ only in case keep a
+	 * fixed order, with upper case first.
+	 */
+	private static String[] sortedEntries(final String directory) {
+		final String[] entries = MyRemoteMacroScreen.context.getDir(directory, Context.MODE_PRIVATE).list();
+		Arrays.sort(entries, NAME_ORDER);
+		return entries;
+	}
+	
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 }
